When classic wallpaper layout stops on an empty stage, the warning names the wrong class and gives only the stage size. The wrong-thread failure gives only the thread. Both should identify this layout and report its state, so field logs can be diagnosed.

There are two abnormal ways out of this part of doLayout(), and both say too little. If the stage width or height is 0, the method warns and returns. The warning begins with WallpaperViewController.doLayout(), although the running class is ClassicLayoutController. That is more than cosmetic: Wallpaper creates either a PhoneLayoutController or a ClassicLayoutController depending on a compact flag, so the prefix should tell a log reader which of the two stopped. The other exit is the thread check just before requestRender(), whose exception carries only the current thread and nothing about the pass that was running.

For both cases I want the same facts: the stage size, the view's own size, and whether the wallpaper is in preview or hidden. An empty stage next to a sensible view size suggests the stage has not been sized yet, while zeros in both point to something earlier, probably the surface. Preview and hidden narrow down the situation. One small private method can build that text, so the two messages cannot drift apart as they would if each had its own concatenation. I read myWidth and myHeight directly because a message should only report values, not risk triggering further work.

Take a stage of 0 by 1920, not in preview and not hidden. Today the log reads "WallpaperViewController.doLayout(), stage.width=0, stage.height=1920". It will begin "ClassicLayoutController.doLayout() stopped early, stage.width=0, stage.height=1920", followed by the view size, preview=false and hidden=false. On a disallowed thread with a 1080 by 1920 stage, the message today ends after the thread; it will keep its "bad thread=" opening and go on with stage.width=1080, stage.height=1920 and the rest.

Control flow has to stay as it is: the empty stage still returns before the render request, and the bad thread still raises a RuntimeException at the same point. Anything that searches logs for the old WallpaperViewController prefix will need the new one, whereas a search for "bad thread=" keeps working. The text is built only on the failing paths, so a normal pass does no extra work. A test should pin the class name and both stage values in the warning, and the thread plus stage size in the exception message.

@@ -110,9 +110,9 @@
         int width = stageInfo.getWidth();
         int height = stageInfo.getHeight();
         // A zero-sized stage stops the rest of layout, including the render request, and logs the
-        // sizes.
+        // layout state.
         if (width == 0 || height == 0) {
-            Log2.warn("WallpaperViewController.doLayout(), stage.width=" + width + ", stage.height=" + height);
+            Log2.warn("ClassicLayoutController.doLayout() stopped early, " + describeLayoutState(width, height));
             return;
         }
         // The top cover is attached to the controller itself, above the sky layer and content. Its
@@ -150,8 +150,21 @@
 
         // Layout must run on the allowed thread. Otherwise an exception is thrown before the
         // render is requested.
-        if (!getThreadController().isAllowedThread()) throw new RuntimeException("bad thread=" + Thread.currentThread());
+        if (!getThreadController().isAllowedThread()) {
+            throw new RuntimeException("bad thread=" + Thread.currentThread()
+                    + ", ClassicLayoutController, " + describeLayoutState(width, height));
+        }
         wallpaper.requestRender();
+    }
+
+    /**
+     * Builds the state text shared by the doLayout() failure messages. It only reads values, so it
+     * is safe to call at any point of a layout pass.
+     */
+    private String describeLayoutState(int stageWidth, int stageHeight) {
+        return "stage.width=" + stageWidth + ", stage.height=" + stageHeight
+                + ", view.width=" + myWidth + ", view.height=" + myHeight
+                + ", preview=" + wallpaper.isPreview() + ", hidden=" + hidden;
     }
 
     /**
